Boolean job attributes get lost when a device moves from below SDK 23 to 23 or later while a job is still stored. They were saved as 1/0 ints, but after the upgrade they are read as native booleans, so a saved flag comes back as the default and a saved boolean array as null. A restored job then runs with the wrong settings. Reads should return what was saved, whichever SDK level saved it. On 23 and later, any int or int array under the key should then decode as below 23. What gets written must not change.

The two boolean getters and the boolean array getter all pick their decoding from Build.VERSION.SDK_INT at the moment of reading. From 23 they call the native PersistableBundle getter, and below 23 they read an int, or an int array, and treat 1 as true. The header comment justifies this by saying that getters and setters branch on the same check, so reads decode what writes produced. That holds only if the write and the read happen on the same side of SDK 23.

Job extras are the kind of data for which that assumption can break. BackgroundJobService stores a job's attributes through this wrapper and later restores the job through a new wrapper over a bundle. If the job is scheduled as persisted, which is probably the case for at least some of them but still has to be checked in the service, the platform keeps the extras across a reboot, and a reboot can be the one that installs a new system version. The bundle then holds ints written under the old level, while the running level says to read booleans.

The failure is quiet. When a typed getter on the bundle meets a value of another type, the platform logs a warning and returns the default instead of throwing. Suppose a flag was saved as true on SDK 22, so the bundle holds the int 1. On SDK 23, getBoolean(key, false) goes to the native getter, which finds an Integer and returns false. The opposite case is just as wrong: a saved false is the int 0, and getBoolean(key, true) returns true. The one-argument getter returns false for a stored 1, and getBooleanArray returns null for a stored {1, 0, 1}.

The value in the bundle already says how it was written, so I want the getters to look at it instead of relying on the level alone. From SDK 23 they take the native path unless the stored object is an Integer, or an int[] for the array getter. In that case they fall through to the int decoding that already sits below the check. With this, the stored 1 reads as true, the stored 0 reads as false even with a default of true, and {1, 0, 1} reads as {true, false, true}.

I considered making the setters write ints on every level, so that only one encoding would exist. That would change the stored form on 23 and later, and jobs already saved there with native booleans would become the unreadable ones unless the getters checked types anyway. Rewriting the old values once after an upgrade would need a hook to run it and a memory of the previous level. Checking on read needs neither and leaves the saved data alone.

I keep the SDK comparison written out in each getter and put only the type test into two small private helpers. The native boolean calls do not exist on the oldest levels this class supports, and an explicit level check right beside them is what Android lint recognises as a guard. It also means that below 23 the condition is false before the helper is ever called, so the getters do there exactly what they do now.

A missing key needs no special handling. The untyped get on the bundle returns null for it, null is not an instance of Integer or int[], and so on 23 and later the native getter still answers with its own default or with null. An array that was explicitly stored as null behaves the same way: the type test fails, the native getter finds nothing and returns null. That matches what the int path returns for a null array.

The result of reading a plain int or int array as boolean changes beyond the upgrade case. On 23 and later, code that stores an int under a key and then asks for a boolean currently gets the default. It will now get true for 1 and false for any other int, so a stored 7 read with a default of true turns from true into false. This is already the rule below 23, so the levels become consistent. The bundle has no way to tell such an int from an old boolean, so I accept this.

Several comments stop being accurate. The header's claim about the shared SDK check has to go, and the remarks that tie the int decoding to levels below 23 have to say that it also serves older values on newer levels. The matrix in the class documentation is still right about what gets written, so I add a short paragraph after it on how booleans are read back.

Tests should run at level 23 or higher with a bundle filled by putInt and putIntArray, since that is what an upgraded device holds. They should pin 1 with a default of false, 0 with a default of true, the one-argument getter with 1, and {1, 0, 1} for the array. A missing key should still return the given default or null, and a native boolean stored at that level should still read back unchanged, including a stored false with a default of true.

@@ -2,8 +2,9 @@
  * Adapts a PersistableBundle to the JobData contract, so BackgroundJobService can place a job's
  * attributes in the JobInfo extras and rebuild the job from them in onStartJob. Most calls forward
  * to the matching PersistableBundle method. Booleans and boolean arrays are stored natively from
- * SDK 23 and as 1/0 ints below it. Every boolean getter and setter branches on the same SDK check,
- * so reads decode what writes produced. Enums are stored as their ordinal int on every level.
+ * SDK 23 and as 1/0 ints below it. A stored job can outlive a system upgrade, so from SDK 23 the
+ * boolean getters also look at the type of the stored value and still decode ints written before
+ * the upgrade. Enums are stored as their ordinal int on every level.
  */
 package com.pelratra.android.core.jobs;
 
@@ -32,6 +33,10 @@
  * <tr><td align="left">String</td><td align="center">{@link PersistableBundle#putString}</td><td align="center">{@link
  * PersistableBundle#putString}</td></tr>
  * </table>
+ * <p>
+ * The matrix describes how values are written. When reading on +23, a boolean or boolean array that is found stored as
+ * int or int array was saved before the device was upgraded, and is decoded the same way as on &lt;23.
+ * </p>
  */
 public class PersistableJobData implements JobData {
 
@@ -52,14 +57,15 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // From SDK 23 the boolean is read natively; the int fallback below mirrors putBoolean.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // From SDK 23 the boolean is read natively, unless it was saved as an int before the
+        // device was upgraded. The native getter would answer defaultValue for such an int.
+        if (Build.VERSION.SDK_INT >= 23 && !isStoredAsInt(key)) {
             return bundle.getBoolean(key, defaultValue);
         }
 
-        // Below 23 a missing key keeps defaultValue, and a present key is true only when its int
-        // is exactly 1. So putBoolean(true) stores 1 and reads back true, while 0 reads back
-        // false.
+        // The int decoding mirrors what putBoolean writes below 23. A missing key keeps
+        // defaultValue, and a present key is true only when its int is exactly 1. So a stored 1
+        // reads back true, while 0 reads back false.
         boolean save = defaultValue;
         if (bundle.containsKey(key)) {
             save = bundle.getInt(key) == 1;
@@ -69,13 +75,15 @@
 
     @Override
     public boolean[] getBooleanArray(String key) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        // As in getBoolean, an int array found from SDK 23 on was saved before an upgrade; the
+        // native getter would answer null for it.
+        if (Build.VERSION.SDK_INT >= 23 && !isStoredAsIntArray(key)) {
             return bundle.getBooleanArray(key);
         }
 
-        // Below 23 the array was written as ints by putBooleanArray. Each element maps back as 1
-        // to true and anything else to false, so {1, 0, 1} becomes {true, false, true}. A missing
-        // key returns null.
+        // Here the array is stored as the ints putBooleanArray writes below 23. Each element maps
+        // back as 1 to true and anything else to false, so {1, 0, 1} becomes {true, false, true}.
+        // A missing key returns null.
         if (bundle.containsKey(key)) {
             int[] save = bundle.getIntArray(key);
             // a null array may have been stored explicitly
@@ -254,10 +262,26 @@
     @Override
     public boolean getBoolean(String key) {
         // Below 23 a missing key reads getInt's default 0 and so yields false, matching the native
-        // getBoolean default.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // getBoolean default. From 23 on, only an int saved before an upgrade gets to getInt.
+        if (Build.VERSION.SDK_INT >= 23 && !isStoredAsInt(key)) {
             return bundle.getBoolean(key);
         }
         return bundle.getInt(key) == 1;
     }
+
+    /**
+     * Tells whether the value under the key is an int, the form booleans are written in below
+     * SDK 23. False for a missing key.
+     */
+    private boolean isStoredAsInt(String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
+    /**
+     * Tells whether the value under the key is an int array, the form boolean arrays are written
+     * in below SDK 23. False for a missing key and for a stored null array.
+     */
+    private boolean isStoredAsIntArray(String key) {
+        return bundle.get(key) instanceof int[];
+    }
 }
